The jar encryption task only behaves on Windows-style paths and reads its inputs carelessly. Output directories are found by looking for the last backslash, so with forward-slash paths the build fails before any jar is written. Each file or archive entry is read into a buffer sized by `available()`, which the stream API only promises as an estimate, so a short read can leave an entry truncated or scrambled. Input streams, source archives and output files are also left open when a read or write fails.

Every jar entry should be copied whole, on any platform's paths, and every file handle should be released.

The task copies each included jar into jarDestDir, renames class entries with the .crypt suffix and passes their bytes through m_hasp.encrypt. Three weaknesses run through every method that touches the file system, and all three come from the same hand-rolled I/O code repeated in encryptJars, encryptClasses, copyFiles, writeFiles and writeOtherFiles.

The first is directory creation. Each writer finds the parent directory with fullName.substring(0, fullName.lastIndexOf("\\")). That only works when the joined path contains a backslash. Take jarDestDir set to /build/enc and an included path lib/a.jar on a system whose separator is a slash. destjarName becomes /build/enc/lib/a.jar, lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. In encryptJars this happens before the try block, so the exception leaves execute as a raw runtime error and no jar is written. writeFiles and writeOtherFiles fail the same way, because their catch clauses only cover FileNotFoundException and IOException. On Windows the same input gives C:\enc\lib\a.jar and the parent C:\enc\lib. The parent directory of a File gives that same answer there, and gives /build/enc/lib on the slash system. It also copes with a property written with forward slashes on Windows. I use File.getParentFile in one small helper and call it from all three writers, instead of keeping three copies of the substring logic.

The second weakness is how bytes are read. In encryptJars each entry is read into new byte[fis.available()], and the loop then calls fis.read(classData) until it returns 0 or less. Every call starts again at offset 0. The stream contract only promises that available() estimates what can be read without blocking. For an inflating stream it may well be smaller than the entry, and that is probably the case on some runtimes. Suppose an entry holds 10,000 bytes and available() reports 1. The array has one slot, and the loop overwrites it 10,000 times. The entry written to the output then holds a single byte, the last one, and for a class that byte is what gets encrypted. Even when available() is roughly right, any short read leaves the array partly filled, and the next read overwrites the bytes already read. copyFiles and encryptClasses read only once and never check how much they got. So the data written can be silently wrong, and for encrypted classes that breaks the output.

The fix is a helper that reads a stream to its end into a ByteArrayOutputStream in fixed chunks and returns the collected bytes. It does not depend on available() at all. The example entry of 10,000 bytes then gives a 10,000-byte array, encrypted or copied as a whole. A zero-length entry gives an empty array, as the old code did (length 0, read returns 0, loop breaks), so m_hasp.encrypt still sees an empty array in that case. The helper closes the stream in a finally block. The inner finally in encryptJars still closes fis, and a second close on a BufferedInputStream is harmless.

The third weakness is leaked handles. copyFiles and encryptClasses close their input only inside while (clazz.read(classData) < 0). With a non-empty buffer read never returns a negative value on the first call, and with an empty one it returns 0, so in practice the file is never closed. In encryptJars the ZipFile opened for each source jar is never closed, even on success, so a long fileset keeps one open archive per jar. writeFiles and writeOtherFiles close their output only after write and flush succeed, so an IOException leaves the FileOutputStream open. On Windows an open handle blocks later clean or delete targets on those paths.

For the archive I extend the existing finally in encryptJars. The out.close() handling stays as it is, including its BuildException. A nested finally then closes zip even if closing out throws. A failure to close the source archive is logged in the same style as the other messages and does not end the build. Throwing from that finally would hide the real error from the write. For the writers I wrap write and flush in try/finally around close. The existing catch clauses still see the same exception types, so a FileNotFoundException is still only logged and any other IOException still becomes a BuildException.

I considered two other ways to read. One is to keep available() and loop with an offset until the array is full. That still trusts available() for the final size. The other is ZipEntry.getSize(). That can be -1 for entries written in streaming mode, and it does nothing for the plain-file readers. Reading to the end of the stream is the only approach that works the same for files and for entries. I also considered Ant's own file utilities. The file uses nothing from them today, and the standard java.io classes cover what is needed, so I stay with those.

The only new import is java.io.ByteArrayOutputStream. Both helpers are private and static, because neither needs task state. Nothing public changes, so init, addFileset and execute keep their signatures and their order of work.

I deliberately leave alone the sorting in execute, the case-sensitive suffix rules, the entry renaming, the fresh timestamps, the skipping of directory entries and the single login and logout around each batch. Those decide which jars are processed and what the output archive contains. The tests drive init, two addFileset calls (one for a missing directory) and execute, and they should keep seeing the same set of outputs. The missing fileset still goes through the scanner error path, which I do not touch. encryptClasses and copyFiles are still not called from execute. I fix their reading anyway, because they share the same faulty pattern and would hit it as soon as anyone wires them in.

The comment above the directory creation in encryptJars says the parent is the text before the last backslash. That becomes false, so I rewrite it to say the parent is created whichever separator the paths use. The comment that says the bytes written are whatever classData holds after the branch stays true. The writeFiles doc comment still describes it correctly: it saves to classDestDir plus the name plus .crypt and creates the parent first.

Some edge cases. A relative path with no directory part, such as a.jar, joins to jarDestDir/a.jar. Its parent is jarDestDir itself, which already works and is simply created if missing. If the joined path somehow had no parent, getParentFile would return null, so the helper checks for that instead of calling mkdirs on null. Huge entries are now held fully in memory, which the old code also tried to do through available(). No new size limit appears.

A test should pin several things. With slash-separated jarDestDir and nested paths, encrypting lib/a.jar should produce jarDestDir/lib/a.jar instead of failing. A resource entry larger than the 8192-byte chunk should come out byte-identical to the source. A class entry should come out under its .crypt name with the full length of the whole input passed to m_hasp.encrypt. The existing case with one missing and one present fileset should still log the warning for the missing one and still write the jars of the present one. On Windows, deleting the source jar right after execute should succeed, which shows that the ZipFile handle is released.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,10 +129,7 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 InputStream clazz = new BufferedInputStream(new FileInputStream(path.getPath()+File.separator+files[i]));
-                byte[] classData = new byte[clazz.available()];
-                while (clazz.read(classData) < 0) {
-                    clazz.close();
-                }
+                byte[] classData = readFully(clazz);
                 writeOtherFiles(files[i],classData);
             } catch (IOException e) {
                 log("异常: 复制文件 "+files[i]+" 失败:"+e.getMessage());
@@ -150,10 +148,7 @@
             try {
                 InputStream clazz = new BufferedInputStream(new FileInputStream(path.getPath()+File.separator+files[i]));
 
-                byte[] classData = new byte[clazz.available()];
-                while (clazz.read(classData) < 0) {
-                    clazz.close();
-                }
+                byte[] classData = readFully(clazz);
 
                 m_hasp.encrypt(classData);
                 // writeFiles stores the bytes under classDestDir with the .crypt suffix added to
@@ -180,10 +175,9 @@
             // The relative path is reused under jarDestDir, so lib/a.jar in the fileset is written
             // to jarDestDir/lib/a.jar.
             String destjarName = jarDestDir+File.separator+jars[i];
-            // The target's parent directory is taken as the text before the last backslash, and it
-            // is created if it does not exist.
-            File dir = new File(destjarName.substring(0,destjarName.lastIndexOf("\\")));
-            if(!dir.exists()) dir.mkdirs();
+            // The target's parent directory is created if it does not exist, whichever separator
+            // jarDestDir and the relative path use.
+            makeParentDirs(destjarName);
             ZipFile zip = null;
             ZipOutputStream out = null;
             try {
@@ -210,14 +204,10 @@
                             newEntry.setTime(System.currentTimeMillis());
                             out.putNextEntry(newEntry);
 
-                           fis = new BufferedInputStream(zip.getInputStream(entry));
-                            int t = 0;
-                            byte[] classData = new byte[fis.available()];
-                            while (true) {
-                                t = fis.read(classData);
-                                if (t <= 0)
-                                    break;
-                            }
+                            fis = new BufferedInputStream(zip.getInputStream(entry));
+                            // The whole entry is read to its end; available() is only an estimate
+                            // and a short read must not overwrite bytes already read.
+                            byte[] classData = readFully(fis);
 
                             // Only class entries pass through m_hasp.encrypt, and resources are
                             // copied unchanged. In both cases the bytes written are whatever
@@ -249,6 +239,15 @@
                         out.close();
                 } catch (IOException e) {
                     throw new BuildException(e);
+                } finally {
+                    // The source archive is released even when writing the copy fails, so no
+                    // handle on it outlives this iteration.
+                    try {
+                        if (zip != null)
+                            zip.close();
+                    } catch (IOException e) {
+                        log("异常: 关闭类包 "+srcjarName+" 失败:"+e.getMessage());
+                    }
                 }
             }
         }
@@ -265,14 +264,16 @@
         try {
 
             String fullName = classDestDir+File.separator+fileName;
-            File dir = new File(fullName.substring(0,fullName.lastIndexOf("\\")));
-            if(!dir.exists()) dir.mkdirs();
+            makeParentDirs(fullName);
 
             BufferedOutputStream out = new BufferedOutputStream(
                     new FileOutputStream(fullName+s_crypt_suffix));
-            out.write(cryptedCode);
-            out.flush();
-            out.close();
+            try {
+                out.write(cryptedCode);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
         } catch (FileNotFoundException e) {
             log("异常: 保存文件 "+fileName+" 失败:"+e.getMessage());
@@ -294,14 +295,16 @@
             else
                 fullName = classDestDir+File.separator+fileName;
 
-            File dir = new File(fullName.substring(0,fullName.lastIndexOf("\\")));
-            if(!dir.exists()) dir.mkdirs();
+            makeParentDirs(fullName);
 
             BufferedOutputStream out = new BufferedOutputStream(
                     new FileOutputStream(fullName));
-            out.write(conetent);
-            out.flush();
-            out.close();
+            try {
+                out.write(conetent);
+                out.flush();
+            } finally {
+                out.close();
+            }
             log("复制文件:"+fileName);
         }  catch (FileNotFoundException e) {
             log("异常: 复制文件 "+fileName+" 失败:"+e.getMessage());
@@ -311,6 +314,33 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, whatever available() reports for it, so the
+     * returned array always holds the complete content.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates the directory that will hold fullName if it does not exist yet, whichever separator
+     * the path uses.
+     */
+    private static void makeParentDirs(String fullName) {
+        File dir = new File(fullName).getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+    }
+
+    /**
      * 加密后文件夹
      */
     private String jarDestDir;
